F5 on the radio page only steps the display output format forward, so getting back to the previous format means pressing F5 through every other format first. I want F5 with Shift held to step backward through the same formats. It should wrap the same way forward stepping does. Plain F5 must behave exactly as it does now, and the key must still go on to the parent handling.

Today `onKeyDown` reads `CFG_Output_Screen` from `MOLTvManager` and adds one. It wraps the result with `% 4` and passes it to `appSetAVOutput` as `AV_DISPLAY_FORMAT`. There is only one direction. With four formats, undoing a single press that went too far takes three more presses. On a remote that cycles blindly through display formats, that is awkward. The count of four is also only a bare literal inside the expression, so nothing names it.

The least surprising way to go backward is a modifier on the same key. The file already checks modifiers on key events: `onKeyUp` uses `event.isFunctionPressed()` to tell the red key apart from the red key plus function. Here the function modifier already means "switch page" on this page. Reusing it for F5 would blur two meanings, so I use `event.isShiftPressed()` from the platform `KeyEvent`. A separate key code for backward stepping would mean choosing an arbitrary key and would be harder to discover.

I put the format count in a named constant next to `TAG` and move the wrap arithmetic into a small static helper that takes the current mode and a direction. The helper adds +1 or -1 and then normalises with `((x % n) + n) % n`. The plain Java `%` can be negative when stepping back from 0, and `Math.floorMod` may not be available on older platform levels. The comment above the computation currently describes only the plus-one case, so I rewrite it to cover both directions. The comment saying F5 still reaches the parent stays true, because the call to `super.onKeyDown(event)` is untouched.

Some examples. For a current value of 3, plain F5 gives 0 today and still gives 0. For 1 it gives 2 before and after. With Shift held, 0 now gives 3 and 2 gives 1, where today both would step forward, to 1 and 3. There is one edge. If the stored config were ever a negative number such as -2, the old expression yields -1. The new one yields 3, so an out-of-range value now lands inside 0 to 3 instead of staying out of range. I think that is an improvement and not a behaviour anyone relies on, but it is the one case where plain F5 differs. Values the config probably actually holds, 0 to 3, give the same forward results as before.

A test should pin the helper on both directions across all four values. That means 0→1, 3→0, 0→3 backward and 3→2 backward. It should also check that a negative input still lands in range. On the device, I should check that F5 without Shift still produces the same sequence. The key must still reach `super.onKeyDown`. Nothing else in the file depends on the expression, and `LiveActivity` only constructs the fragment, so callers see no difference.

@@ -29,6 +29,9 @@
 public class LiveFragmentRadio extends LiveFragment {
 
     private static final String TAG = "LiveFragmentRadio";
+
+    // Number of display output formats that F5 cycles through.
+    private static final int DISPLAY_FORMAT_COUNT = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +80,26 @@
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_F5) {
 
-            // The next mode is the current setting plus one, wrapping over four values. A current
-            // value of 3 gives 0, and 1 gives 2.
-            int nextMode = (MOLTvManager.getInstance().getConfig(TConfig.CFG_Output_Screen) + 1) % 4;
+            // F5 steps the current setting forward by one, and F5 with shift held steps it back by
+            // one, wrapping over DISPLAY_FORMAT_COUNT values. Forward from 3 gives 0, and 1 gives 2;
+            // backward from 0 gives 3.
+            int currentMode = MOLTvManager.getInstance().getConfig(TConfig.CFG_Output_Screen);
+            int nextMode = getNextDisplayFormat(currentMode, event.isShiftPressed());
 
             MOLTvManager.getInstance().appSetAVOutput(TAvOutput.AV_DISPLAY_FORMAT, nextMode);
         }
 
         // F5 is still passed on to the parent after the output change.
         return super.onKeyDown(event);
+    }
+
+    /**
+     * Returns the display format one step after, or before when backward is true, the given mode.
+     * The result always lies between 0 and DISPLAY_FORMAT_COUNT - 1.
+     */
+    private static int getNextDisplayFormat(int currentMode, boolean backward) {
+        int step = backward ? -1 : 1;
+        return ((currentMode + step) % DISPLAY_FORMAT_COUNT + DISPLAY_FORMAT_COUNT) % DISPLAY_FORMAT_COUNT;
     }
 
     @Override
